The clear button on the refrigerator screen does not always match the ignored products in the fridge list. A refrigerator load collects the ignored products but leaves the button as it was, so it can stay hidden while ignored rows exist, or stay on screen when none do. Adding a product that is already marked ignored, or unchecking an ignored one in a category, also leaves the ignored products out of step with the rows. The button should show exactly when the fridge list holds ignored products, and clearing should cover those products only.

The clear button depends on `ignoredProducts`, and its comment says as much: the list drives the button and its visibility. In practice the visibility is set in only two places. `onIgnoreChanged` shows the button on a tick and hides it when an untick empties the list, and `removeProducts` hides it when a deletion empties the list. Every other path that changes the fridge rows or the ignored list leaves the button alone.

The clearest failure is the load. `showRefrigeratorProducts` clears `ignoredProducts` and fills it again from `isIgnoredHolodilnik`, then returns without touching `R.id.clear`. Suppose the load brings Milk with the flag set and Eggs without it. `ignoredProducts` becomes a list holding only Milk, but the button keeps whatever visibility it had before. If it was `GONE`, the user sees an ignored row and has no way to clear it until some row is ticked by hand.

The reverse case is wrong too. If the button is visible and a load brings no flagged product, `ignoredProducts` ends up empty while the button stays on screen with nothing to act on. With the visibility computed after the loop, the Milk and Eggs load gives `VISIBLE`, and a load without flagged products gives `GONE`. The earlier state of the button no longer matters in either case.

The second gap is in the two add paths. `productClickListener` and `productSearchClickListener` both check for a row with the same name, add the product, notify the adapter and call `updateProduct`. Neither looks at `isIgnoredHolodilnik`. A product that was ignored during an earlier stay in the fridge probably still carries that flag when it is picked again. It then becomes a flagged row that `ignoredProducts` does not know about, although the next load would put it there.

Take Milk with `isIgnoredHolodilnik` true, tapped in the search results while no row is called Milk. Under the present lines the row is added and saved, `ignoredProducts` stays empty and the button does not change. Under the new lines the same tap also puts Milk into `ignoredProducts` and shows the button. If a Milk row already exists, nothing is added to either list and nothing is saved, exactly as before.

The third gap is in the removal branch of `productClickListener`. It finds the first row whose name equals `p.name` and removes it, but the removed object stays in `ignoredProducts`. `removeProducts` does call `ignoredProducts.removeAll` on the products it receives, but that matches by `equals`, whereas the local removal matches by name. If the tapped object and the row share a name without being equal, the stale entry can survive, and the button stays visible for a row that is gone. I cannot tell from here how `Products` defines `equals`, so I do not want to rely on it.

The remedy for that branch is small, because `removeAt` returns the row it takes out. Passing that object to `ignoredProducts.remove` drops the entry belonging to the actual row, not to the tapped product. If the row was never ignored, `remove` finds nothing and the list stays as it is. The `break` still ends the loop after the first match, so only one row is affected.

For the visibility I want one function, `updateClearButton`, that derives the state from `ignoredProducts.isEmpty()`. The alternative is to copy the `VISIBLE` and `GONE` assignments into each path, but scattered assignments are how the load came to miss its own. `onIgnoreChanged` and `removeProducts` can call the same function, and the toggle gives the same result as today: after a tick the list is not empty, and after an untick the button hides only when nothing is left. The lookup keeps the safe calls on `view`, so the function does nothing to the button when there is no view.

The two add paths do the same work, so I move that work into `addToFridge` and put the flag check there once. The duplicate check by name, the notification and the call to `updateProduct` keep their order, and the ignored bookkeeping sits just before the save. Both listeners still set `w` to an empty string before the call. The search listener also still sets `isHolodilnik` before it, so the saved product carries the same values as today.

I also considered rebuilding `ignoredProducts` from the row flags after every change. That would be shorter, but `onIgnoreChanged` receives the new state as its `isIgnored` argument, and a rebuild would depend on the row flag having been updated before the callback runs. That is probably the case, but it would still have to be checked in the adapter. Keeping the add and remove driven by the argument avoids that assumption. It also keeps the same `ignoredProducts` instance, which matters because the property is public.

The comment on `ignoredProducts` becomes incomplete with this, since it names only the load and the toggle as sources. It should also mention rows that are added or removed between loads. The comment in `removeProducts` about the button hiding once the list is empty remains true. No public name or signature changes, and the fragment is still created without arguments, which is how `RefrigeratorFragmentTest` builds it.

A test should pin down each path separately. A load with one flagged product must leave that product in `ignoredProducts` and the button `VISIBLE`, and a following load without flagged products must leave the list empty and the button `GONE`. Picking a flagged product by search or from a category must add it to `ignoredProducts` once, and picking a name already in the fridge must add nothing. Unchecking an ignored product in a category should use an object that shares the row's name but is not equal to it, and must empty the list. With two ignored rows, removing one must keep the button visible.

@@ -47,7 +47,9 @@
 class RefrigeratorFragment : ImagePickerFragment() {
     /**
      * Products marked ignored. This list drives the clear button and its visibility. It is filled
-     * afresh from isIgnoredHolodilnik on each refrigerator load and by the ignore toggle.
+     * afresh from isIgnoredHolodilnik on each refrigerator load. Between loads it follows the
+     * ignore toggle and the rows that are added to or removed from the fridge list. Each of these
+     * changes is followed by updateClearButton.
      */
     val ignoredProducts: MutableList<Products> = ArrayList()
 
@@ -83,15 +85,7 @@
         override fun onProductClick(p: Products) {
             p.w = ""
             if (p.isHolodilnik) {
-                // Duplicates are judged by name, not equals, so a different object with the same
-                // name is not added twice.
-                val yjeget: Boolean = adapter.products.any { it.name == p.name }
-                if (!yjeget) {
-                    adapter.products.add(p)
-                    adapter.notifyDataSetChanged()
-
-                    viewModel.updateProduct(p)
-                }
+                addToFridge(p)
             } else {
                 viewModel.updateProducts(listOf(p))
                 // Only the first name match is removed. The break also keeps the cached size from
@@ -101,7 +95,10 @@
                     val size = list.size
                     while (i < size) {
                         if (list[i].name == p.name) {
-                            list.removeAt(i)
+                            // The removed row itself leaves the ignored list, since p may be a
+                            // different object that only shares its name.
+                            ignoredProducts.remove(list.removeAt(i))
+                            updateClearButton()
                             break
                         }
                         i += 1
@@ -122,13 +119,7 @@
             val products: Products = adapterProductSearch.items[position]
             products.w = ""
             products.isHolodilnik = true
-            val contains: Boolean = adapter.products.any { it.name == products.name }
-            if (!contains) {
-                adapter.products.add(products)
-                adapter.notifyDataSetChanged()
-
-                viewModel.updateProduct(products)
-            }
+            addToFridge(products)
 
             view?.findViewById<RecyclerView?>(R.id.rv_search_product)?.adapter = categoryAdapter
             // Clearing the text fires onTextChanged with length 0, which also sets the category
@@ -187,13 +178,10 @@
         override fun onIgnoreChanged(position: Int, isIgnored: Boolean) {
             if (isIgnored) {
                 ignoredProducts.add(adapter.products[position])
-                view?.findViewById<LinearLayout?>(R.id.clear)?.visibility = View.VISIBLE
             } else {
                 ignoredProducts.remove(adapter.products[position])
-                if (ignoredProducts.isEmpty()) {
-                    view?.findViewById<LinearLayout?>(R.id.clear)?.visibility = View.GONE
-                }
-            }
+            }
+            updateClearButton()
             viewModel.updateProduct(adapter.products[position])
         }
     }
@@ -336,6 +324,7 @@
                 ignoredProducts.add(products)
             }
         }
+        updateClearButton()
     }
 
     private fun removeProducts(products: List<Products>) {
@@ -344,9 +333,37 @@
         adapter.products.removeAll(products)
         adapter.notifyDataSetChanged()
         ignoredProducts.removeAll(products)
-        if (ignoredProducts.isEmpty()) {
-            view?.findViewById<LinearLayout?>(R.id.clear)?.visibility = View.GONE
-        }
+        updateClearButton()
+    }
+
+    /**
+     * Adds the product to the fridge list and saves it, unless a row already has its name. A
+     * product that comes in with isIgnoredHolodilnik set joins ignoredProducts at once, the same
+     * way a refrigerator load would place it there.
+     */
+    private fun addToFridge(product: Products) {
+        // Duplicates are judged by name, not equals, so a different object with the same name is
+        // not added twice.
+        val contains: Boolean = adapter.products.any { it.name == product.name }
+        if (!contains) {
+            adapter.products.add(product)
+            adapter.notifyDataSetChanged()
+
+            if (product.isIgnoredHolodilnik) {
+                ignoredProducts.add(product)
+                updateClearButton()
+            }
+            viewModel.updateProduct(product)
+        }
+    }
+
+    /**
+     * Shows the clear button while ignoredProducts has entries and hides it otherwise. Call it
+     * after every change to ignoredProducts.
+     */
+    private fun updateClearButton() {
+        view?.findViewById<LinearLayout?>(R.id.clear)?.visibility =
+            if (ignoredProducts.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showRecipesByProducts(products: ArrayList<String>) {
